When a reload of the processing list fails, the entries already on screen disappear and the error hint takes their place. One failed pull-to-refresh therefore costs the user data that was perfectly readable a moment earlier.

Let a host choose, when it creates the fragment, to keep the loaded entries after a failure. They should look out of date until the next successful load, and the error message should still appear briefly. The choice must survive the system recreating the fragment. Hosts that do not ask for this, and failures with no entries on screen, must behave as today.

`onRequestFailure` has one answer to every failure. It makes `layoutNoDataHint` visible, sets the recycler view to `GONE` and hands the message to `ViewUtils.showNoDataHint`. It never asks whether the list is currently showing anything. That is right for a first load, where there is nothing to lose, but it is harsh for a reload, where good rows are replaced by an error text.

The reload case is a normal one for this fragment. The statistics activity asks `checkCanDoRefresh` whether a pull may start, and it calls `onRequestFailure` whenever it has a message and `display` otherwise. So a user who pulls on a filled list while the connection is bad ends up with less than before the pull. The rows are not even gone from memory: the failure path only hides the view and leaves the adapter alone.

Keeping the rows for everybody would be the shortest change, but it would alter what the existing host gets, and some hosts may prefer the blunt hint because outdated processing figures can mislead. I therefore make it a choice at creation time. The companion gets a second `create` that takes a boolean, and the existing `create()` stays exactly as it is, as does building the fragment through its constructor. Both of those leave the option off.

The choice could live in a plain field with a setter, but a field is lost when the framework rebuilds the fragment through its no-argument constructor after a process death or a configuration change. The activity also swaps its reference for whatever fragment instance it is handed at position 0, so a setter called on an earlier instance could easily miss the one in use. Fragment arguments are saved and restored by the platform, so I put the flag in a `Bundle` there. When no arguments exist, or the key is absent, the answer is false.

The next question is what counts as having entries on screen. The adapter's item count alone is not enough, because the list can be hidden while the adapter still holds rows; the present failure path produces precisely that state. `display` probably does the same for an empty result, which is worth confirming. If I looked only at the count, a failure after an empty result could dim a list nobody sees and leave an old hint standing. So I require both that the recycler view is `VISIBLE` and that `getItemCount()` is above zero. The reverse case, a visible but empty list before the first load, fails the count check and still gets the hint.

Rows that stay after a failure must not pass for fresh ones. A toast carries the message, since the hint is the widget that would replace the list, but a toast vanishes after a few seconds. I therefore also dim the recycler view to an alpha of 0.5 as a lasting mark. Dimming the whole view needs nothing from the row binders and leaves the entries scrollable. A separate banner would say more, but it would need a layout change, which is more than this option calls for.

The dimming has to end at the right moment, which is the next successful load with entries. `display` already makes the recycler view visible in that branch, so setting the alpha back to 1 belongs next to it. For a list that was never dimmed this assigns the value a view has by default, so nothing changes visually. An empty result needs no reset of its own, because the next time the list is shown it passes through that same branch.

Take a fragment made with the option on that shows three entries, then receives `onRequestFailure("Timeout")`. Under the present lines the hint becomes `VISIBLE`, the list becomes `GONE`, and "Timeout" goes to the hint. Under the new lines the flag is true, the list is visible and the count is 3, so the method dims the list to 0.5, shows "Timeout" in a toast and returns before touching the hint. If `display` then receives four entries, the alpha goes back to 1 and the new rows replace the old ones.

Now take the same call on a fragment from `create()` or the constructor. The flag is false, the early return is skipped, and the same three statements run as now: hint visible, list gone, message passed on. A fragment with the option on whose very first request fails also lands there, because its item count is 0. Two failures in a row with the option on simply set the same alpha again and show the second message.

View recreation needs no extra state. The class comment says that `onViewCreated` builds the adapter, so a rebuilt view starts with an empty one, and a failure at that point correctly leads to the hint. That is why I read the condition from the view and the adapter rather than keeping a separate boolean that could drift from them. The class comment and the one on `onRequestFailure` both describe the hint as the only outcome of a failure, so both have to mention the new case.

Tests should pin down four things. With the option on and entries shown, a failure leaves the list visible with an alpha of 0.5, the hint hidden and the message in a toast. A following `display` with entries restores the alpha to 1. With the option on but nothing loaded, or after an empty result, a failure shows the hint. With the option off, a failure over a filled list still hides it. A further check that the flag is still honoured after the activity is recreated would justify the use of arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of processing entries in a RecyclerView backed by a MultiTypeAdapter, and switches
- * to a no-data hint when there is nothing to show or a request failed. onViewCreated must run
+ * to a no-data hint when there is nothing to show or a request failed. A fragment built through
+ * create(true) differs in one case: when a request fails while entries are on screen, those
+ * entries stay, dimmed, and the error message is shown in a toast instead. onViewCreated must run
  * first: it builds the adapter, registers binders for ProcessingModel and ItemModel rows, and
  * attaches a linear layout manager. Both display and onRequestFailure dereference getView() and
  * that adapter. A caller that owns the pull-to-refresh layout can ask checkCanDoRefresh whether
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,14 @@
 
   public static final Companion Companion = new Companion(null);
 
+  private static final String ARG_KEEP_ENTRIES_ON_FAILURE = "keepEntriesOnFailure";
+
+  // Opacity of the list while it shows the result of the latest request.
+  private static final float ALPHA_CURRENT = 1f;
+
+  // Opacity of the list while it shows entries that a failed request could not replace.
+  private static final float ALPHA_OUTDATED = 0.5f;
+
   public static final class Companion {
 
     private Companion() {
@@ -53,6 +64,19 @@
 
     public final ProcessingFragment create() {
       return new ProcessingFragment();
+    }
+
+    /**
+     * With keepEntriesOnFailure set, a failed request leaves the entries that are on screen in
+     * place instead of swapping them for the no-data hint. The choice is stored in the fragment
+     * arguments, so it also holds for an instance that the system recreates.
+     */
+    public final ProcessingFragment create(boolean keepEntriesOnFailure) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_KEEP_ENTRIES_ON_FAILURE, keepEntriesOnFailure);
+      ProcessingFragment fragment = new ProcessingFragment();
+      fragment.setArguments(arguments);
+      return fragment;
     }
   }
 
@@ -73,6 +97,8 @@
     if (processingList != null && !processingList.isEmpty()) {
       getView().findViewById(R.id.layoutNoDataHint).setVisibility(View.GONE);
       ((RecyclerView) getView().findViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
+      // An earlier failure may have dimmed the list; these entries are current again.
+      ((RecyclerView) getView().findViewById(R.id.recyclerView)).setAlpha(ALPHA_CURRENT);
       // The incoming list replaces the adapter's items, and notifyDataSetChanged then rebinds
       // every row.
       mAdapter.setItems((List) processingList);
@@ -89,12 +115,41 @@
   }
 
   /**
-   * Unlike the empty case in display, this path passes the error message on to the hint.
+   * Unlike the empty case in display, this path passes the error message on to the user. The
+   * message goes to the hint, which takes the place of the list, unless this fragment keeps its
+   * entries on failure and some are on screen.
    */
   public final void onRequestFailure(String errorMsg) {
+    if (keepsEntriesOnFailure() && hasEntriesOnScreen()) {
+      markEntriesOutdated(errorMsg);
+      return;
+    }
     getView().findViewById(R.id.layoutNoDataHint).setVisibility(View.VISIBLE);
     ((RecyclerView) getView().findViewById(R.id.recyclerView)).setVisibility(View.GONE);
     ViewUtils.showNoDataHint(getView().findViewById(R.id.layoutNoDataHint), errorMsg);
+  }
+
+  private boolean keepsEntriesOnFailure() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_KEEP_ENTRIES_ON_FAILURE, false);
+  }
+
+  /**
+   * The adapter can still hold rows while the list is hidden, so the item count alone does not
+   * tell whether the user sees any entries.
+   */
+  private boolean hasEntriesOnScreen() {
+    RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+    return recyclerView.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * The toast disappears after a moment; the dimmed list keeps showing that its entries are old
+   * until display brings new ones.
+   */
+  private void markEntriesOutdated(String errorMsg) {
+    ((RecyclerView) getView().findViewById(R.id.recyclerView)).setAlpha(ALPHA_OUTDATED);
+    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
   }
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
